The sticker trigger tests only count how many trigger starts are announced, so a start announced several draws late, or at release instead of at the press, still passes. The tests should pin down the draw on which each start is announced, for both sticker renders. They should also check that the play-once trigger plays again on a later press, which is stated today but never exercised.

Both `runInfo` and `runComponent` keep `var starts = 0`, and their listener only does `starts++`. The total comes back next to the shown/hidden sequence, so the position of each announcement within the run is lost. For code 2 with `0110011100`, the present assertion is satisfied by any two calls to `onTriggerStart`. Calls on draws 1 and 5, where the presses begin, give 2, and so do calls on draws 3 and 8, where the action has just been released. The listener is about a start, so its timing matters as much as the number of calls.

I want each helper to return the draws, counted from 0, at which a start is announced. The simplest source for that number is the result under construction. If `shown` is a mutable list that receives one entry per draw, then `shown.size` during `action.check` is the index of the draw being decided, because that draw's result is appended only after `check` returns. The listener can therefore record `shown.size`, and no separate counter has to be kept in step. Switching to `mapIndexed` would not suffice by itself, since the listener is created before the loop and would still need a shared variable to learn the index.

With the new helpers, code 2 on `0110011100` should give `listOf(1, 5)` where it gives 2 today, and late calls on draws 3 and 8 would give `listOf(3, 8)` and fail. The list also fixes the count, so nothing checked now is lost. `runComponent` needs the same treatment as `runInfo`: the two return the same type, and any comparison between their results then covers timing as well. I have not confirmed that both renders announce on the same draw for every code. It is probably so, and a mismatch would be a real difference worth seeing.

The second gap is in the play-once case for code 4. Its comment says the sticker hides until the next press, yet the input `1000000000` contains a single press, so a trigger that never plays again would pass. I add a run with presses on draws 0 and 8, `100000001000`, and expect `111000001110` with starts at `listOf(0, 8)`. The first press shows three draws as it does in the existing assertion, the sticker then stays hidden through draw 7, and the second press shows three more before draw 11 is hidden again.

I place the second press on draw 8 deliberately. The sticker has four frames by default, and the frames probably advance by one per draw here, so draw 8 falls at the same point of the animation as draw 0. The expectation then does not depend on whether a press rewinds the frames, which is a separate question that this case should not settle by accident. The original single-press run stays, with its start now expected at `listOf(0)`.

@@ -53,36 +53,42 @@
         length = frameCount; duration = 1000
     }
 
-    /** StickerRenderer's rule: the shown/hidden sequence and the trigger starts announced. */
-    private fun runInfo(code: Int, active: List<Boolean>, mode: Int = 0): kotlin.Pair<List<Boolean>, Int> {
+    /**
+     * StickerRenderer's rule: the shown/hidden sequence and the draws, counted from 0, on which
+     * a trigger start is announced.
+     */
+    private fun runInfo(code: Int, active: List<Boolean>, mode: Int = 0): kotlin.Pair<List<Boolean>, List<Int>> {
         val info = info(code, mode = mode)
         val manager = StickerFrameManager(context, StickerRenderer(context))
         manager.setStickerInfo(Sticker().apply { infos = listOf(info); paths = linkedMapOf(info to frames) })
-        var starts = 0
+        val shown = mutableListOf<Boolean>()
+        val starts = mutableListOf<Int>()
         val listener = object : OnTriggerStartListener {
-            override fun onTriggerStart(event: TriggerEvent) { starts++ }
+            // the current draw is not in shown yet, so the size is its index
+            override fun onTriggerStart(event: TriggerEvent) { starts += shown.size }
         }
         val action = TriggerActionFactory.create(code)!!
-        val shown = active.map {
+        active.forEach {
             manager.getBitmaps(arrayOf())
-            action.check(Pair<Sticker.StickerInfo, Face?>(info, null), it, manager, listener)
+            shown += action.check(Pair<Sticker.StickerInfo, Face?>(info, null), it, manager, listener)
         }
         return shown to starts
     }
 
     /** StickerRender's rule for the same code. */
-    private fun runComponent(code: Int, active: List<Boolean>, mode: Int = 0): kotlin.Pair<List<Boolean>, Int> {
+    private fun runComponent(code: Int, active: List<Boolean>, mode: Int = 0): kotlin.Pair<List<Boolean>, List<Int>> {
         val component = component(code, mode = mode)
         val helper = StickerRenderHelper(context, StickerRender(context))
         helper.setCurrentSticker(Sticker().apply { this.component = listOf(component); componentResourceMap = linkedMapOf(component to frames) })
-        var starts = 0
+        val shown = mutableListOf<Boolean>()
+        val starts = mutableListOf<Int>()
         val listener = object : OnTriggerStartListener {
-            override fun onTriggerStart(event: TriggerEvent) { starts++ }
+            override fun onTriggerStart(event: TriggerEvent) { starts += shown.size }
         }
         val action = TriggerActionFactory.createAction(code)!!
-        val shown = active.map {
+        active.forEach {
             helper.buildBitmaps(arrayOf())
-            action.check(Pair<Sticker.Component, Face?>(component, null), it, helper, listener)
+            shown += action.check(Pair<Sticker.Component, Face?>(component, null), it, helper, listener)
         }
         return shown to starts
     }
@@ -94,7 +100,7 @@
         // code 2: shown while held; each press is announced once
         val (shown, starts) = runInfo(2, seq("0110011100"))
         assertEquals(seq("0110011100"), shown)
-        assertEquals(2, starts)
+        assertEquals(listOf(1, 5), starts)
     }
 
     @Test
@@ -103,7 +109,11 @@
         // until the next press
         val (shown, starts) = runInfo(4, seq("1000000000"))
         assertEquals(seq("1110000000"), shown)
-        assertEquals(1, starts)
+        assertEquals(listOf(0), starts)
+        // a later press plays it through again and is announced on its own draw
+        val (replayed, restarts) = runInfo(4, seq("100000001000"))
+        assertEquals(seq("111000001110"), replayed)
+        assertEquals(listOf(0, 8), restarts)
     }
 
     @Test
